The document chooser hands back whatever document the user confirms, however large. A screen that can only take small files learns this after the chooser has closed, and the user must start again. Let a caller optionally state a maximum size in whole megabytes when launching it. Confirming a larger file should say what the limit is and keep the list open. Callers stating no limit must see no difference.

The ok branch fetches the item at the adapter's selected position and knows only two outcomes. A null item gives a toast and the screen stays; anything else goes straight into the result intent under CHOSEFILE, followed by finish(). Size plays no part in that decision. A caller that cannot accept a big document can only refuse it once the list is gone, which sends the user back through the whole choice.

The chooser is the right place for the check, because it still has the list on screen and can simply not finish. I want the limit to arrive as an optional int extra, read with a default of 0, where 0 or less means no limit. MediaBaseActivity starts this activity with a plain class intent, and since the key is new it probably carries nothing under it, so that route keeps its present result. Whole megabytes suit the message as well: the number the caller passes can go into the toast as it stands, with no size formatting and no rounding. Hiding oversized rows would be the other route, but the user would then wonder why a document is missing, and it would mean reaching into the query and adapter for a rule that only matters on confirmation.

For the size I prefer File.length() on the item's filePath over any size recorded when the list was queried, since the file may have changed since then. The comparison is strictly greater, so a file exactly at the limit is accepted. The multiplication has to be done in long, because 2048 megabytes already overflows an int. If the file no longer exists, length() returns 0 and the item is returned as it is today; judging stale entries is a separate question that I leave alone.

Take a limit of 10, which is 10485760 bytes. Under the present lines a document of 10485761 bytes is put into the result and the screen closes. Under the new ones the toast reads 文件大小不能超过10MB！, no result is set, and the user can pick another row. A document of exactly 10485760 bytes is returned in both cases. With no extra, a document of any size is returned, as now.

The null check has to stay first, since the size check reads filePath from the item. The comment above it and the class description both speak of when a result is returned, so they need to mention the limit too. A test should pin down the two sizes on either side of the limit, the absent extra, a zero or negative value, and that a refusal neither sets a result nor finishes the activity. It is also worth covering a limit of 2048, to hold the long arithmetic in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's documents, newest first, in a list whose cursor comes from a category query.
  * Tapping a row opens that file through FileUtils. The toolbar's ok item returns the adapter's
- * selected FileInfo to the caller under CHOSEFILE. viewFile builds a view intent whose MIME type
+ * selected FileInfo to the caller under CHOSEFILE, unless the file is over the limit the caller
+ * gave in MAX_SIZE_MB. viewFile builds a view intent whose MIME type
  * is worked out from the file extension by getMimeType.
  */
 package com.fenvofen.chosefile;
@@ -34,6 +35,11 @@
      * exactly as written.
      */
     public static final String CHOSEFILE = "cholse_file";
+    /**
+     * Optional int extra of the launching intent: the largest file, in whole megabytes, that the
+     * ok item may return. Absent, 0 or negative means that any size is accepted.
+     */
+    public static final String MAX_SIZE_MB = "max_size_mb";
     /**
      * Created in onCreate and read by the menu handler for the selected position; onDestroy
      * detaches its cursor.
@@ -128,9 +134,13 @@
         // any other menu item.
         if (item.getItemId() == R.id.ok && adapter.getSelectPosition() != -1) {
             FileInfo fileItem = adapter.getFileItem(adapter.getSelectPosition());
-            // A null item shows a toast and keeps the screen open, so no result is set.
+            int maxSizeMb = getIntent().getIntExtra(MAX_SIZE_MB, 0);
+            // A null item or a file over the limit shows a toast and keeps the screen open, so no
+            // result is set and the user can pick another row.
             if (fileItem == null) {
                 showToast("您选择的文件已无效！");
+            } else if (isOverLimit(fileItem, maxSizeMb)) {
+                showToast("文件大小不能超过" + maxSizeMb + "MB！");
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(CHOSEFILE, fileItem);
@@ -143,4 +153,15 @@
         return onOptionsItemSelected;
 
     }
+
+    /**
+     * Tells whether the item's file is larger than maxSizeMb megabytes. The size is read from disk,
+     * so a file that changed after the query is judged by its present length.
+     */
+    private boolean isOverLimit(FileInfo fileInfo, int maxSizeMb) {
+        if (maxSizeMb <= 0) {
+            return false;
+        }
+        return new File(fileInfo.filePath).length() > maxSizeMb * 1024L * 1024L;
+    }
 }
